Pictures in the question grid stay in the order they were picked; the only way to change the order is to delete and pick again. A screen should be able to opt in to letting users rearrange pictures by long press and drag, with the list it handed over following the new order. The add slot must stay last and never move. Screens that do not opt in get no dragging. On every screen, taps and deletes must report the position a slot holds at that moment, and a tap on a slot that currently has none is ignored.

The adapter shows up to three pictures, followed by an add slot while there is room, and offers two gestures: tapping a slot and tapping its delete badge. Nothing lets the user change the order. Someone who picks the second screenshot before the first has to delete and pick again, which is clumsy in a grid this small. Order probably matters to whoever reads a question with pictures attached, so rearranging belongs in the grid itself.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles the long press, the floating item and the search for a drop target. I only need a callback that knows which slots are pictures and how to move one. Writing touch handling on the image view by hand would compete with the click listener already set there. Arrow buttons on each slot would need a layout change for something a drag expresses better.

The obstacle is in the click listeners. Both pass on position, the parameter that onBindViewHolder declares final so the anonymous classes can capture it. That number is right when the slot is bound and stays frozen afterwards. A move reported through notifyItemMoved shifts holders without binding them again, so after a drag the frozen numbers would point at the wrong pictures.

Take a list holding a and b, so a is bound at 0, b at 1 and the add slot at 2. If a is moved behind b, the list becomes b, a. With the present listeners, the badge on a still sends onItemDelete(0), and a listener that removes by index deletes b. If the listener asks the holder at click time instead, the same tap sends 1 and a goes. Dragging without this correction would quietly delete the wrong picture.

So both listeners read viewHolder.getAdapterPosition() when the tap arrives. I stay with that method because it exists across RecyclerView versions, even where newer ones prefer another name. It can return NO_POSITION, for example while a removed slot is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no honest index to send, so the tap is dropped. Today such a tap goes out with the old number, and a quick second tap on a badge could hit the neighbour if the screen reports single removals. This applies to every screen, not only those that turn on dragging, and I consider it a correction.

The add slot keeps its contract. It is the slot bound where position equals mDataList.size(), and it still reports that index, or 0 when the list is null, because its current position is the same number. The comment above the listeners describes the bind-time capture, so it has to be rewritten along with the header comment that speaks of the bound position.

I want dragging to be opt-in. HelpAndCustomeServiceActivity hands its images list to the constructor and installs its own listener. If a screen keeps a second list in step with the paths, say of uploaded results, silent reordering would pull the two apart. Whether that activity does so still has to be checked, and it should not find out by surprise. A public attachDragSort taking the RecyclerView makes the choice explicit, and passing null turns it off again. I prefer this to hooking into the adapter's own attachment, which would put a touch helper on every grid and then need a flag to keep it quiet.

The constructor stores the caller's list by reference, so a reorder inside the adapter is also a reorder of the list the screen holds. That is the wanted result: the screen can read its own list afterwards without a new callback. The cost is that the list must be modifiable. A fixed-size list would fail at the first move, and I state the requirement where a caller meets it, on attachDragSort. A screen that never opts in meets no such demand, because nothing else I introduce writes to the list.

For the move itself I take the path out and insert it at the target, and I do not swap. In a grid a finger can travel from the first slot to the third without stopping on the second. With a, b, c and a move from 0 to 2, removing and inserting gives b, c, a, which is exactly the shift notifyItemMoved(0, 2) announces. A swap would leave c, b, a in the list while the screen shows b, c, a, and the two would disagree until the next full refresh.

The add slot must neither be picked up nor displaced. One small check, that the list exists and the position is a real index into it, serves both ends. The movement flags are zero for anything that is not a picture, and canDropOver demands that both the dragged slot and the target are pictures. With two pictures, index 2 fails the check because it is not below the size, so the add slot stays last. With three there is no add slot, and all three positions pass. The check also turns away NO_POSITION, which covers a refresh landing in the middle of a drag.

A lone picture is a special case. It could be lifted but has nowhere to land, which would look like a broken gesture, so with fewer than two pictures I return no movement flags. For real drags all four directions are allowed, since the slots may sit in one row or wrap. Swipe flags stay zero, because removal already has its badge, and the mandatory onSwiped is therefore empty.

The user also needs to see that the long press took hold. I dim the lifted slot in onSelectedChanged and restore full opacity in clearView, calling super in both so the helper's own elevation and translation handling continues. onSelectedChanged also runs with a null holder when the drag ends, so I dim only when the action state is drag. Restoring in clearView matters because the holder is recycled, and a faded view would otherwise turn up later under another picture.

A test should pin the numbers above. Moving a behind b in a list of two must leave b, a, and the badge on a must then report 1. Moving index 0 to 2 in a list of three must give b, c, a. The add slot must refuse both to be lifted and to be a drop target, and it must still report the list size on a tap. A grid that never calls attachDragSort should not respond to a long press, and a tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a picture-picker grid of at most three slots. Picked image paths are shown center-cropped
  * with 8dp rounded corners and a delete badge, followed by an add slot while fewer than three are
  * held. Taps on an image, the add slot or a delete badge go to the OnItemOtherClickListener with
- * the bound position, and the listener decides what to do.
+ * the position the slot has at that moment, and the listener decides what to do. A screen that
+ * calls attachDragSort also lets the user reorder the pictures by long press and drag.
  */
 package x2415.xiaohongshu.books.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +34,11 @@
     private List<String> mDataList;
     private Context context;
     private OnItemOtherClickListener onItemClickListener;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     public MultiTransformation<Bitmap> multiLeft;
 
     public QuestionImgAdapter(Context context, List<String> dataList) {
+        // Kept, not copied: drag sorting reorders the caller's own list.
         this.mDataList = dataList;
         this.context = context;
         // Center crop runs before the corner rounding, so the corners are cut on the cropped
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // the slot after the last picture is the "add" button
         if (mDataList == null || position == mDataList.size()) {
             viewHolder.item_flag_iv.setVisibility(View.GONE);
@@ -65,14 +69,18 @@
             viewHolder.item_flag_iv.setVisibility(View.VISIBLE);
             viewHolder.item_flag_iv.setImageResource(R.drawable.ic_feedback_delete);
         }
-        // position is the one captured at bind time; the add slot sends onItemClick with a
-        // position equal to the list size, which lets the listener tell it apart from a picture.
+        // The position is read at click time, because a moved slot is not bound again. The add slot
+        // sends onItemClick with a position equal to the list size (0 for a null list), which lets
+        // the listener tell it apart from a picture.
         viewHolder.item_flag_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelete(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemDelete(current);
+                    }
                 }
             }
         });
@@ -81,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -106,6 +117,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user reorder the pictures of the given grid by long press and drag. Every move is
+     * written to the list passed to the constructor, which therefore has to be modifiable. Pass
+     * null to turn it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        return mDataList != null && position != RecyclerView.NO_POSITION && position < mDataList.size();
+    }
+
+    private void movePicture(int from, int to) {
+        // Take out and insert rather than swap: a drag can jump over a slot, and this is the shift
+        // that notifyItemMoved describes.
+        String path = mDataList.remove(from);
+        mDataList.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add slot stays where it is, and a lone picture has nowhere to go
+            if (!isPicture(viewHolder.getAdapterPosition()) || mDataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe flags are set, pictures are removed with the delete badge
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_iv, item_flag_iv;
 
